The `Presentation` and `Interaction` classes in `SingleBetUC` spell out the same steps in several places. Three LiveData properties repeat the same scheduler and conversion tail. The pending bottom sheet hide is cancelled in two places with two different idioms, and `handleUiEvent` buries its event dispatch under complete Rx chains for the cart events. This makes it easy to change one copy and miss another. Each of these steps should be stated once, and the event dispatch should be readable at a glance. Behaviour, timing, schedulers and everything other classes rely on must stay as they are.

I start with what `Presentation` does today. `singleBetInfo`, `carouselItems` and `isCustomKeyboardShown` are built from different streams, but all three end with `subscribeOn(Schedulers.computation())` followed by `toLiveData()`. That tail is a single decision, namely that these streams are subscribed on the computation scheduler before they become LiveData, and it is written out three times. Someone who adds a fourth property has to copy it, and someone who changes the scheduler has to find every copy.

The second repetition is in `Interaction` and is less obvious, because the two copies do not look alike. `selectCouponItems` cancels the pending hide by checking `isDisposed`, calling `dispose()` and then setting `delayedHideBottomSheetDisposable` to null. The `RemoveItemFromCart` branch calls `delayedHideBottomSheetDisposable?.dispose()` with no check and no null, and then overwrites the field with a new subscription. A reader has to work out whether the difference is deliberate.

I don't think it is. In RxJava 2, `Disposable.dispose()` is idempotent by contract, so the `isDisposed` check protects nothing. The missing null assignment in the removal branch is harmless, because the same branch stores the new disposable in the field a few calls later. Both places therefore mean the same thing: if a hide is pending, drop it. One private function, `cancelDelayedHideBottomSheet`, can say that for both.

The third problem is the shape of `handleUiEvent`. Its `when` should answer the question of which event triggers what. Instead, the `AddToCart` branch contains a full chain from `rxCouponItemBundles` to `addTo(rx.disposables)`, and the `RemoveItemFromCart` branch contains a repository call, a cancellation and a timer. The explanatory comments sit at the top of those branches, ahead of the calls. The short branches, `PlaceBet` and `AcceptAllChanges`, are hard to spot between them.

For the LiveData tail I add a private extension inside `Presentation`, `toComputationLiveData`, which applies `subscribeOn(Schedulers.computation())` and then `toLiveData()`. Keeping it private means it doesn't become a general utility with a scheduler choice hidden in its name for the whole program. It is generic with the bound `T : Any`, which fits RxJava 2, since its streams cannot carry null. `toLiveData` is probably an ordinary generic extension on `Observable`, so calling it from another generic function should be fine; a compile confirms that.

The three properties initialise while `Presentation` is being constructed, so I considered whether calling a member function at that point is safe. It is, because the function touches only its receiver and the static `Schedulers.computation()`, and reads no property of the instance. The `distinctUntilChanged()` on `carouselItems` stays at that property and still comes before the scheduler is applied. It belongs to that list and not to the shared tail, and moving it into the helper would start dropping equal values from the other two properties.

For the hide timer I considered replacing the nullable field with a `SerialDisposable`, which disposes its previous content whenever a new one is set. That would be compact, but `delayedHideBottomSheetDisposable` is an internal `var` of type `Disposable?`, and the closure classes for this interaction live in their own files and receive the `SingleBetUC.Interaction`. One of them may well read the field. So I keep its name, type and visibility, and add functions around it instead.

The timer itself moves into `restartDelayedHideBottomSheet`, which cancels first and then schedules the new 650 ms delay. Putting the cancellation inside the restart means no caller can schedule a second hide while leaving the first one running. The chain keeps its order: delay, `subscribeOn(rx.ioScheduler)`, the subscribe closure, storing the disposable in the field, and finally adding it to `rx.disposables`. The only difference is that the field is briefly null between the cancellation and the new subscription, where it used to hold an already disposed object. Neither of those represents a pending hide.

Take two removals as an example, the first at 0 ms and the second at 300 ms. Under the present lines the second one disposes the first timer, which would have fired at about 650 ms, and its own closure runs at about 950 ms. Under the new lines `removeSingleBetFromCart` calls `removeFromCoupon` and then `restartDelayedHideBottomSheet`, which cancels the first timer and starts the second. The closure still runs once, at about 950 ms, and both removals still reach `cartRepository`.

Now take a removal at 0 ms followed by a selection at 200 ms. Today `selectCouponItems` finds a disposable that is not yet disposed, disposes it and sets the field to null, so no hide happens. The new call does the same. If the selection comes at 1000 ms instead, the timer has already finished and its disposable reports itself as disposed. The present code skips `dispose()`, while the new code calls it with no effect, and the field ends up null in both cases.

The early return in `selectCouponItems` has to stay ahead of the cancellation. If `isBetPlaceInProgress()` is true, the selection is ignored and a pending hide must survive, exactly as it does now. Only the two lines after that guard are replaced, so the order holds. The settings lookup and `rxBetPlaceProcess.accept(None)` still follow the cancellation.

For the cart events I name the functions `addSingleBetToCart` and `removeSingleBetFromCart`, and I give each the specific event type as its parameter. The `when` already narrows `uiEvent` in each branch, so no cast is needed. The names are longer than a bare `addToCart` on purpose: the base interaction class probably has cart helpers of its own, and a private function that matched an inherited signature would not compile. `super.handleUiEvent(uiEvent)` still runs first, and `PlaceBet` and the `else` branch are untouched.

I leave the two `addTo(rx.disposables)` chains in these functions as separate chains. One is a `Single` with a value consumer and the other is a `Completable` with an action and a stored disposable, so a common helper would need type parameters and flags to save a line or two. The comments move with the code they explain: the note that `firstOrError` takes the current bundles once goes to the add function, and the note on rapid removals goes to the restart function. `AcceptAllChanges` shrinks to one line with its comment above it, matching the comment on `else`.

Nothing outside has to change. The dependency injection module still constructs `SingleBetUC` with the same arguments, and the closures still receive the same `SingleBetUC.Interaction`, with `performFastBet` and `terminatePlaceBetProcessBase` unaffected. The tests worth having pin the timer with a controlled scheduler: two quick removals run the hide closure once, 650 ms after the second; a selection within the delay prevents it; and a selection ignored because a bet is in progress does not. A test that `AddToCart` handles only the bundles current at that moment would guard the other function I extract.

@@ -210,8 +210,7 @@
     override val singleBetInfo: LiveData<CouponItemVO> = rxCouponItemBundles
       .filter(SingleBetUCPresentationSingleBetInfoClosure)
       .map(SingleBetUCPresentationSingleBetInfoClosure2)
-      .subscribeOn(Schedulers.computation())
-      .toLiveData()
+      .toComputationLiveData()
 
     // combineLatest emits nothing until all seven sources have emitted at least once, then
     // rebuilds the list on any change. The closure gets this Presentation so it can reach the use
@@ -228,12 +227,17 @@
         SingleBetUCPresentationSpecialInlinedCombineLatestClosure(this)
       )
       .distinctUntilChanged()
-      .subscribeOn(Schedulers.computation())
-      .toLiveData()
+      .toComputationLiveData()
 
     override val isCustomKeyboardShown: LiveData<Boolean> = this@SingleBetUC.rxIsCustomKeyboardShown
-      .subscribeOn(Schedulers.computation())
-      .toLiveData()
+      .toComputationLiveData()
+
+    /**
+     * The common last step of every LiveData above: the stream is subscribed on the computation
+     * scheduler. It reads no state of this class, so property initializers can call it safely.
+     */
+    private fun <T : Any> Observable<T>.toComputationLiveData(): LiveData<T> =
+      subscribeOn(Schedulers.computation()).toLiveData()
   }
 
   /**
@@ -264,14 +268,36 @@
     internal var delayedHideBottomSheetDisposable: Disposable? = null
 
     /**
+     * Drops the pending hide, if there is one. Disposing a task that has already run has no
+     * effect, so callers need no check of their own.
+     */
+    private fun cancelDelayedHideBottomSheet() {
+      delayedHideBottomSheetDisposable?.dispose()
+      delayedHideBottomSheetDisposable = null
+    }
+
+    /**
+     * Cancelling the previous delay before scheduling a new one means that after rapid calls only
+     * the last one's closure runs, 650 ms after it.
+     */
+    private fun restartDelayedHideBottomSheet() {
+      cancelDelayedHideBottomSheet()
+      Completable.complete()
+        .delay(650, TimeUnit.MILLISECONDS)
+        .subscribeOn(rx.ioScheduler)
+        .subscribe(SingleBetUCInteractionHandleUiEventClosure3(this))
+        .also { delayedHideBottomSheetDisposable = it }
+        .addTo(rx.disposables)
+    }
+
+    /**
      * Ignored while a bet is being placed. The bet change settings are read synchronously on the
      * calling thread and may be null. The process state is reset to None before the asynchronous
      * work starts on the IO scheduler.
      */
     override fun selectCouponItems(couponItems: List<CouponItem>) {
       if (isBetPlaceInProgress()) return
-      delayedHideBottomSheetDisposable?.also { if (!it.isDisposed) it.dispose() }
-      delayedHideBottomSheetDisposable = null
+      cancelDelayedHideBottomSheet()
 
       val betChangeSettings = preferencesWatcher.betSettings?.betChangeSettings
       rxBetPlaceProcess.accept(None)
@@ -325,36 +351,35 @@
       super.handleUiEvent(uiEvent)
       when (uiEvent) {
         is InternalBetPlaceUIEvent.PlaceBet -> placeBet()
-        is InternalBetPlaceUIEvent.AddToCart -> {
-          // firstOrError takes the current bundles once rather than following later changes, and
-          // the mapped result goes to the subscribe closure.
-          rxCouponItemBundles
-            .firstOrError()
-            .map(SingleBetUCInteractionHandleUiEventClosure(uiEvent))
-            .subscribeOn(rx.ioScheduler)
-            .subscribe(SingleBetUCInteractionHandleUiEventClosure2(this))
-            .addTo(rx.disposables)
-        }
-        is InternalBetPlaceUIEvent.RemoveItemFromCart -> {
-          // Removal targets the cart repository by the item's event id. Disposing the previous
-          // delay before scheduling a new one means that after rapid removals only the last one's
-          // closure runs, 650 ms after it.
-          removeFromCoupon(cartRepository, uiEvent.couponItemCompositeQuoteID.eventId)
-          delayedHideBottomSheetDisposable?.dispose()
-          Completable.complete()
-            .delay(650, TimeUnit.MILLISECONDS)
-            .subscribeOn(rx.ioScheduler)
-            .subscribe(SingleBetUCInteractionHandleUiEventClosure3(this))
-            .also { delayedHideBottomSheetDisposable = it }
-            .addTo(rx.disposables)
-        }
-        is InternalBetPlaceUIEvent.AcceptAllChanges -> {
-          // Changes are accepted in the single-bet repository, not in the cart.
-          acceptAllCouponItemChanges(singleBetRepository)
-        }
+        is InternalBetPlaceUIEvent.AddToCart -> addSingleBetToCart(uiEvent)
+        is InternalBetPlaceUIEvent.RemoveItemFromCart -> removeSingleBetFromCart(uiEvent)
+        // Changes are accepted in the single-bet repository, not in the cart.
+        is InternalBetPlaceUIEvent.AcceptAllChanges -> acceptAllCouponItemChanges(singleBetRepository)
         // The base class handles the other events.
         else -> {}
       }
+    }
+
+    /**
+     * firstOrError takes the current bundles once rather than following later changes, and the
+     * mapped result goes to the subscribe closure.
+     */
+    private fun addSingleBetToCart(uiEvent: InternalBetPlaceUIEvent.AddToCart) {
+      rxCouponItemBundles
+        .firstOrError()
+        .map(SingleBetUCInteractionHandleUiEventClosure(uiEvent))
+        .subscribeOn(rx.ioScheduler)
+        .subscribe(SingleBetUCInteractionHandleUiEventClosure2(this))
+        .addTo(rx.disposables)
+    }
+
+    /**
+     * Removal targets the cart repository by the item's event id, and each removal restarts the
+     * delayed hide.
+     */
+    private fun removeSingleBetFromCart(uiEvent: InternalBetPlaceUIEvent.RemoveItemFromCart) {
+      removeFromCoupon(cartRepository, uiEvent.couponItemCompositeQuoteID.eventId)
+      restartDelayedHideBottomSheet()
     }
 
     /**
